The only way to ask whether the current role may use a feature is to run one of the checks, and every refusal reacts on the screen: it opens the login page, shows a dialog or pops the graduate toast. Code that only needs the answer, such as deciding how to draw an item, cannot get it quietly. I want the same yes/no answer as the standard role check, with no UI side effects.

Every public check in this class makes a decision and reacts to it. checkRoleAccess lets user type 1, user types 2 or 3 with isFreeArea 1, and level-5 roles through. Everything else goes to checkRoleLevel with levels 2 to 3. checkRoleLevel first rewrites a level-0 role with a positive account id, no positive user id and join id 0 into level 1. Out-of-range levels 0, 1 and 4 then start the login activity or show a dialog, and level 5 shows a toast. Any caller that only wants the boolean still triggers these reactions. The chat message adapter, for example, stores the result of checkRoleAccess in a local flag. That probably happens while a list is being bound, where a login screen or dialog should never appear.

I want a query that takes only the Role, with no Activity, and gives exactly the checkRoleAccess answer. The risky part is the level-0-to-1 rewrite, because the two paths must agree on it. So I move that rule into a small private helper that returns the effective level. checkRoleLevel calls the helper instead of holding the condition inline, so the rule exists in one place. I also considered adding a flag to checkRoleLevel that suppresses its reactions. That would pull an Activity parameter into a call that never uses it, and it widens a public signature for little gain. A separate role-only method is simpler, and the existing checks stay exactly as they are.

The new method mirrors checkRoleAccess. A null role is refused. The user-type and level-5 shortcuts pass. After that, an effective level inside 2 to 3 passes, and an out-of-range level is refused only when it is 0, 1 or 4. Level 5 cannot reach that point because the shortcut already passed it, so there is no need to test for it. Other out-of-range values such as -1 or 6 pass, matching the default branch of checkRoleLevel. The audit states 15 and 16 only choose which dialog appears, so they do not affect the silent answer. The helper keeps the existing comment about the rewrite, reworded so it still says truthfully that checkRoleLevel then shows the join or audit dialog. The comment on checkRoleAccessWide about "the adjustment in checkRoleLevel" stays correct, because checkRoleLevel still applies it.

Take a role with user type 2, isFreeArea 0 and level 4. Today checkRoleAccess shows the school-service dialog and returns false. The new method returns false and shows nothing. Now take a role with level 0, account id 7, user id 0 and join id 0. checkRoleAccess treats it as level 1 and shows the join-class or audit-status dialog. The new method also treats it as level 1 and returns false silently. Level 2 or 3 gives true on both paths. No existing caller changes behaviour.

A test should compare the new method with checkRoleAccess over a grid of user types, isFreeArea values, levels from -1 to 6 and the account, user and join id combinations. For each case, the two must return the same boolean. It should also confirm that the new method never needs an Activity, which its signature already guarantees.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Gives the same answer as checkRoleAccess without reacting: no login screen, dialog or toast
+     * is shown, so it can be used where the result only decides what to display.
+     */
+    public static boolean isRoleAccessAllowed(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if ((role.getUserType() == 1 || ((role.getUserType() == 2 || role.getUserType() == 3) && role.getIsFreeArea() == 1)) || role.getLevel() == 5) {
+            return true;
+        }
+        int roleLevel = getEffectiveLevel(role);
+        if (roleLevel < 2 || roleLevel > 3) {
+            return roleLevel != 0 && roleLevel != 1 && roleLevel != 4;
+        }
+        return true;
+    }
+
+    /**
      * Same as checkRoleAccess without the level-5 shortcut, so a level-5 role outside the
      * user-type pass gets the view-only toast and false.
      */
@@ -199,13 +217,19 @@
         return checkRoleLevel(activity, role, 1, 4, role.getUserState());
     }
 
-    public static boolean checkRoleLevel(Activity activity, Role role, int level1, int level2, int userState) {
+    private static int getEffectiveLevel(Role role) {
         int roleLevel = role.getLevel();
         // A level-0 role with a positive account id, no positive user id and join id 0 is treated
-        // as level 1. It then gets the join or audit dialog instead of the login screen.
+        // as level 1. In checkRoleLevel it then gets the join or audit dialog instead of the login
+        // screen.
         if (roleLevel == 0 && role.getAccountId() > 0 && role.getUserId() <= 0 && role.getJoinId() == 0) {
             roleLevel = 1;
         }
+        return roleLevel;
+    }
+
+    public static boolean checkRoleLevel(Activity activity, Role role, int level1, int level2, int userState) {
+        int roleLevel = getEffectiveLevel(role);
         if (roleLevel < level1 || roleLevel > level2) {
             switch (roleLevel) {
                 case 0:
